Failures the app has no specific entry for are handled badly. A failure type without a matching category makes resolving the request throw, although an unexpected-error result is clearly meant for that case. A service failure whose code has no label of its own gets the generic failure text but a title resource id of 0, and one without a command throws as well. Every failed request with a failure type should resolve to a usable error, with the generic content where nothing specific exists. Failures that are already recognised must keep their present codes, labels and titles.

The job here is to turn any failed request into something the user can read, so the interesting inputs are the ones nobody planned for. Three of them go wrong today: a failure type that has no category of the same name, a service code that has no label resource, and a service failure that arrives without a command. Each has a sensible generic answer within reach in this class, and in each case the code either misses it or gets there only halfway.

The first starts in resolve. It calls FailureCategory.valueOf with the failure type's name, and valueOf never returns null: it returns a constant or throws IllegalArgumentException. The Javadoc even records the throw. So if the model's FailureType has a name that FailureCategory lacks, the user gets an exception out of the very code that is supposed to explain the failure. The two enums have to be kept in step by hand, which makes this mismatch easy to introduce.

What convinces me that this is a bug and not a deliberate choice is the end of resolveTransportFailure. Its default branch tests whether category is null and, if so, takes ErrorInfo.unexpectedError(). That is exactly the right answer for an unknown type, but it can never run. The lookup does not produce null, and even if it did, the switch on category would throw NullPointerException before reaching any branch. The intent is there and the control flow defeats it twice.

Both obstacles therefore have to go together. The lookup needs to report "no such category" as null, and the null check has to move ahead of the switch. Doing only the first would merely replace IllegalArgumentException with NullPointerException. Once the check sits in front, the test inside the default branch has nothing left to decide, so that branch can simply return the ErrorInfo held by the constant.

For the lookup I keep valueOf and catch IllegalArgumentException around that single call, in a small private method. Looping over the constants and comparing names would work equally well, but valueOf already expresses the match by name, and recognised types go through the same call as before. I do not want the try block around the whole of resolve, because it would then also swallow an IllegalArgumentException raised by a resource or connectivity call, and that would hide a different fault.

I also consider adding a catch-all constant to FailureCategory. That reaches into another type, and probably into whatever else depends on its constants, for no gain: unexpectedError() is already what this class wants to return. Null stays internal, passed from one private method to another, and the Javadoc on both says what it means. The comparison with ONSFAILURE in resolve is an identity check, so a null category passes through it safely and goes on to the transport path.

The second problem is in the branch for service codes that are looked up by name. The label and the title are worked out separately there. The label gets a fallback: when getLabelId gives 0, it becomes R.string.label_error_705_1. The title, for any command other than sendNavDestination, is also getLabelId of the same code, but nothing checks that for 0. The result is an ErrorInfo with readable text and a title id that points to no resource at all.

Take code 104 with a command other than sendNavDestination, and suppose no resource called label.error.104 exists. Under the present lines titleId is 0 and labelId is label_error_705_1. Android never hands out 0 as a valid resource id, and asking Resources for string 0 throws Resources.NotFoundException. Whether the screen that consumes this guards against 0 still has to be checked, but the mapper should not depend on that. With the new lines both ids are label_error_705_1.

The generic label is the natural title here, because title and label are already the same resource whenever the code does have its own label. If label.error.104 exists, both ids are that resource today, and they still are afterwards. Using the settled label as the default title extends that rule to the fallback case instead of inventing a new one. It also means the resource table is asked once for each failure, where the current code asks twice for most commands.

The destination send keeps its special title. For sendNavDestination the title is navigation_dialog_send_failed whatever the code, and the label is either the code's own text or the generic one. With code 104 and no matching resource, that gives the navigation title above label_error_705_1 both before and after. I settle the label first, let the title default to it, and override the title only for that command, so the two values can no longer drift apart.

The third problem disappears with the same restructuring. The title is chosen by switching on requestType, and the comment beside it admits that a null command throws NullPointerException. A missing command only means that there is no command-specific title, which is no reason to lose the whole message. An equality test against VehicleCommand.sendNavDestination is enough for one special case, and it treats null like any other command, so the title becomes the label. The warning comment then has to go, since it would be false.

I drop the null test on failureCode in that branch. The condition in resolve sends a failure there only when failureCode is non-null, and the method is private, so the test guards nothing. An ONS failure without a code continues to go to the transport path, where the default branch returns the constant's own ErrorInfo, with code 705_1 as the comment in resolve says. The connection cases are not part of this either: CONNECTTIMEOUT and NETWORKERROR still reach their own branch of the switch.

For callers the visible difference is that an exception turns into a result, and a title of 0 turns into a real id. NotificationFactory builds this mapper itself, and I expect that it reads the title somewhere when it composes a notification, so it probably benefits directly. A request with no failure type still resolves to null, so existing null checks remain necessary. The class comment and the Javadoc need rewording, because the promise of an IllegalArgumentException no longer holds.

Tests should pin the awkward inputs: a failure type with no category gives the unexpected error; an ONS failure with an unlabelled code gives label_error_705_1 as both label and title; the same code with sendNavDestination keeps navigation_dialog_send_failed as its title; and a null command with a code other than 220 resolves without throwing. A labelled code should still give its own resource for both ids. Since an enum cannot be given extra constants in a test, the first case probably needs a mocked FailureType, or a real constant that has no counterpart, if there is one.

@@ -4,7 +4,8 @@
  * failures that carry a code go to resolveServiceFailure, all other typed failures to
  * resolveTransportFailure. Code 220 picks a fixed label per subcode, other codes look up a
  * resource named after the code, and transport failures take their ErrorInfo from FailureCategory
- * or from current connectivity.
+ * or from current connectivity. Failures the app has no entry for get generic content: an
+ * unexpected error for an unknown failure type, the generic failure label for an unknown code.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Returns null when the request has no failure type. A FailureType name without a matching
-     * FailureCategory constant makes valueOf throw IllegalArgumentException.
+     * Returns null only when the request has no failure type. A FailureType name without a
+     * matching FailureCategory constant resolves to the unexpected error, and a service failure
+     * whose code has no label of its own resolves to the generic failure label.
      */
     public final ErrorInfo resolve(VehicleRequest request) {
     	ErrorInfo result = null;
@@ -49,7 +51,8 @@
     	VehicleCommand serviceOperation = request.getRequestType();
     	
         if (failureType != null) {
-            FailureCategory category = FailureCategory.valueOf(failureType.name());
+            // Null for an unknown failure type, which the transport path reports as unexpected
+            FailureCategory category = findCategory(failureType);
             // An ONS failure without a code falls to the transport path, whose default branch
             // returns the ONSFAILURE constant's ErrorInfo with code "705_1".
             if (category == FailureCategory.ONSFAILURE && failureCode != null) {
@@ -133,29 +136,21 @@
 					}			 
 			}
         } else {
-            int titleId;
-
-            // requestType must be non-null on this path, because switching on a null enum throws
-            // NullPointerException.
-            switch(requestType) {
-				case sendNavDestination:
-					titleId = R.string.navigation_dialog_send_failed;
-					break;
-            	default: 
-            		// For other commands the title is the code's own label, which is 0 when no
-            		// such resource exists.
-            		titleId = getLabelId(failureCode);
-				
-			}
-            int labelId = 0;
-			if (failureCode != null) {
-				// Worked case: code "104" looks up the resource "label.error.104"; if it is absent
-				// the id is 0 and the fallback below applies.
-				labelId = (getLabelId(failureCode));
-			}
-			// Fall back to the generic failure label when no code-specific label exists
-			labelId = labelId == 0 ? R.string.label_error_705_1 : labelId;
-			result = new ErrorInfo(failureCode, labelId, titleId);
+            // Worked case: code "104" looks up the resource "label.error.104"; if it is absent
+            // the id is 0 and the generic failure label takes its place.
+            int labelId = getLabelId(failureCode);
+            if (labelId == 0) {
+                labelId = R.string.label_error_705_1;
+            }
+
+            // The title repeats the label, fallback included, so it always names an existing
+            // resource. Only a failed destination send has a title of its own; a request without
+            // a command is treated like any other command.
+            int titleId = labelId;
+            if (requestType == VehicleCommand.sendNavDestination) {
+                titleId = R.string.navigation_dialog_send_failed;
+            }
+            result = new ErrorInfo(failureCode, labelId, titleId);
         }
 	        
 
@@ -168,13 +163,33 @@
     }
 
     /**
+     * Finds the FailureCategory constant that has the same name as the failure type. Returns null
+     * when there is none, i.e. when the app does not know this type of failure.
+     */
+    private static FailureCategory findCategory(FailureType failureType) {
+        try {
+            return FailureCategory.valueOf(failureType.name());
+        } catch (IllegalArgumentException e) {
+            // valueOf has no other way to say that no constant carries the name
+            return null;
+        }
+    }
+
+    /**
      * Connection failures are judged by current connectivity; every other category returns the
-     * ErrorInfo stored on its FailureCategory constant, e.g. TIMEOUT gives code "707".
+     * ErrorInfo stored on its FailureCategory constant, e.g. TIMEOUT gives code "707". A null
+     * category stands for an unknown failure type and gives the unexpected error.
      */
     private ErrorInfo resolveTransportFailure(FailureCategory category) {
+        // Checked ahead of the switch, because switching on a null enum throws
+        // NullPointerException.
+        if (category == null) {
+            return ErrorInfo.unexpectedError();
+        }
+
         ErrorInfo result;
 
-       switch (category) {
+        switch (category) {
             case CONNECTTIMEOUT:
             case NETWORKERROR:
                 // The active network's connection state is checked here, whatever its type
@@ -193,11 +208,7 @@
                 break;
             default:
                
-                if (category != null) {
-                	result = category.result;
-                } else {
-                	result = ErrorInfo.unexpectedError();
-                }
+                result = category.result;
         }
         return result;
     }
